A client that only wants to know how far an approval has got has to take the full record merged with its workflow trace, then combine three flags and two counts itself. That is heavy for a page that polls while it waits.

Please offer a light read at `/approval/approval/{approvalId}/progress`: identity, start date, one overall status word, the existing outcome flags and failure details, total, closed and open task counts, a whole-number percentage closed, and the ids of any linked process requests. It should not load those requests, the property values or the trace. Existing responses must stay as they are.

The class renders an approval in layers, and its header says what each one holds: identity, status and users in the basic layer, the linked process requests in the next, task counts and all property values in the extended one. The same header says that getApprovalWithTrace merges every layer with the workflow trace activity. That suits a detail page, but it is a lot of work for a client that asks the same small question every few seconds.

The facts such a client needs are spread out. The finished, failed and cancelled flags are written in the basic layer, while totalTasks and tasksClosed are written in the extended layer next to the full property values. So asking for the counts through the layers also means rendering every property. The need is for a separate, narrow view that draws on both places and on neither of their expensive neighbours.

I considered adding the new values to the basic or extended layer instead. That would be shorter, but these layers are embedded elsewhere: the task resource puts an approval's JSON inside each task, and the application and component process request resources embed an approval too, the component one with every layer. Extra keys there would change responses nobody asked to change, and the polling client would still pay for the whole merge. A new resource method at {approvalId}/progress leaves those outputs alone.

What I do not want is a second copy of the rules. The failedBy and failedDate keys appear only when getUser returns somebody, and that rule should live in one place. I therefore move that block, together with the three flags, into putOutcome, and have getBasicJSON call it at the same point. The keys are written in the same sequence as before, between startedBy and the value that the neighbouring comment describes as worked out for the user making the request.

That per-user value is deliberately absent from the progress view. A progress answer ought to describe the approval, not the person asking, and leaving it out means the new method has no need to look up the current user. A client that wants to offer a revoke action can still read the fuller record for that.

The two task counts get the same treatment. putTaskCounts holds the existing totalTasks and tasksClosed lines with exactly the calls they make today, and getExtendedJSON calls it before adding the properties. The present comment already points out that the difference between the two is the number still open, yet no key carries it, so every reader has to subtract. The progress view writes that difference as tasksOpen.

The single status word needs an order, because the three flags are independent booleans in the JSON and nothing in these lines says that only one can be true. An approval that has failed or been cancelled is probably also finished in the sense of no longer running. So I test cancelled first, then failed, then finished, and fall back to RUNNING. Testing finished first could hide a failure behind a neutral word, which is the worst mistake this view could make. The raw flags are still written beside the status, so nothing is lost if a client prefers its own reading.

Take an approval with three tasks, two of them closed, and no flag set. Today the extended layer gives totalTasks 3 and tasksClosed 2, the basic layer gives three false flags, and the client works out the rest. The new view gives the same five values plus status RUNNING, tasksOpen 1 and percentClosed 66. The percentage is 2 * 100 / 3 in whole numbers, which rounds down.

Rounding down is a choice and not an accident. As long as the closed count is below the total, the result stays below 100, so a progress bar cannot look full while someone still has a task to close. With 199 of 200 closed it says 99, and rounding to nearest would say 100. I keep the arithmetic in long, which also accepts the closed count whether it comes back as an int or a long.

Now take a failed approval with four tasks, one closed, where both the finished and failed flags are true and a user is recorded. Today those facts come back as two true flags, a failedBy name, a failedDate and the counts 4 and 1. The new view repeats them and adds status FAILED, tasksOpen 3 and percentClosed 25. The percentage describes tasks and not success, so a client should read the status first. That is why I name the key percentClosed and do not call it completion.

An approval with no tasks needs its own answer, since dividing by the total would throw an ArithmeticException. There I use the finished flag: 100 if the approval is finished, 0 otherwise. Returning a fixed 100 would make an approval that has not yet created its tasks look done, and a fixed 0 would leave a finished one looking stuck. tasksOpen is simply 0 in both cases.

Linked requests are the other cost to avoid. For each stored id, getLinkedJSON parses a UUID, fetches the request and renders it. The progress view copies the stored string under appRequestId or compRequestId and stops there, so a client can still navigate to the request. Because it does not parse, a malformed id comes through as text here, whereas the linked layer still throws IllegalArgumentException as its comment says. A missing property gives no key, which matches how the linked layer treats it.

Both readers must agree on the property names, so the two literals become constants that getLinkedJSON uses as well. Their values do not change, because saved property sheets already depend on them. The new method finds its approval through restore, like the trace method. How the task factory answers an unknown id still has to be checked, but the two methods will probably behave alike in that case, and I see no reason to give one of them a different rule.

A test should pin the status order with overlapping flags, especially failed together with finished and cancelled together with failed. It should cover the percentage at two of three, at all closed, and at zero tasks both finished and unfinished. It should check that request ids appear only when stored and that the deploy runtime factory is not consulted for progress. Finally, it should compare the basic and extended JSON key by key with today's output, since moving those lines into helpers is where an accidental change would slip in.

@@ -4,6 +4,8 @@
  * linked layer follows request ids stored in the approval's property sheet to the application or
  * component process request. The extended layer adds task counts and all property values.
  * getApprovalWithTrace merges every layer with the workflow trace activity for the same approval.
+ * getApprovalProgress is a light view for polling clients: it reports the overall status and task
+ * progress, and gives linked requests by id only.
  */
 package com.torrotix.ds.web.rest.approval;
 
@@ -37,6 +39,16 @@
 @Path("/approval/approval")
 public class ApprovalResource extends AbstractResource<Approval> {
 
+    // Property sheet keys under which an approval stores the requests it belongs to.
+    private static final String APP_REQUEST_ID_PROPERTY = "activity.app.request.id";
+    private static final String COMP_REQUEST_ID_PROPERTY = "activity.comp.request.id";
+
+    // Overall status words reported by getApprovalProgress.
+    private static final String STATUS_CANCELLED = "CANCELLED";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_FINISHED = "FINISHED";
+    private static final String STATUS_RUNNING = "RUNNING";
+
     /**
      * Returns a new instance on every call rather than one shared instance.
      */
@@ -65,17 +77,7 @@
 
         approvalJsonObject.put("startedBy", startedByUsername);
 
-        // getUser is read as the user who failed the approval; failedBy and failedDate are written
-        // only when that user is present.
-        SecurityUser failedUser = approval.getUser();
-        if (failedUser != null) {
-            approvalJsonObject.put("failedBy", failedUser.getActualName());
-            approvalJsonObject.put("failedDate", approval.getDateFailed());
-        }
-
-        approvalJsonObject.put("finished", approval.isFinished());
-        approvalJsonObject.put("failed", approval.isFailed());
-        approvalJsonObject.put("cancelled", approval.isCancelled());
+        putOutcome(approvalJsonObject, approval);
 
         // Worked out for the user making the current request, so the same approval can give a
         // different value to each caller.
@@ -93,14 +95,14 @@
         // The property sheet can link an application request, a component request, both or
         // neither; each key adds its own entry. UUID.fromString throws IllegalArgumentException if
         // a stored id is malformed.
-        String appRequestIdString = propSheet.getPropValue("activity.app.request.id");
+        String appRequestIdString = propSheet.getPropValue(APP_REQUEST_ID_PROPERTY);
         if (appRequestIdString != null) {
             UUID appRequestId = UUID.fromString(appRequestIdString);
             ApplicationProcessRequest appRequest = getDeployRuntimeFactory().getApplicationProcessRequest(appRequestId);
             approvalJsonObject.put("appRequest", ApplicationProcessRequestResource.getInstance().toJSON(appRequest));
         }
 
-        String compRequestIdString = propSheet.getPropValue("activity.comp.request.id");
+        String compRequestIdString = propSheet.getPropValue(COMP_REQUEST_ID_PROPERTY);
         if (compRequestIdString != null) {
             UUID compRequestId = UUID.fromString(compRequestIdString);
             ComponentProcessRequest compRequest = getDeployRuntimeFactory().getComponentProcessRequest(compRequestId);
@@ -114,10 +116,7 @@
     protected JSONObject getExtendedJSON(Approval approval)
         throws Exception {
         JSONObject approvalJsonObject = new JSONObject();
-        // totalTasks counts every task in the list, and tasksClosed counts only closed ones, so
-        // the difference is the number still open.
-        approvalJsonObject.put("totalTasks", approval.getTaskList().size());
-        approvalJsonObject.put("tasksClosed", approval.getClosedTaskCount());
+        putTaskCounts(approvalJsonObject, approval);
 
         approvalJsonObject.put("properties", PropSheetResource.getInstance().getPropValues(approval.getPropSheet()));
 
@@ -150,6 +149,86 @@
         return result;
     }
 
+    /**
+     * Returns the state of one approval without loading its linked requests, property values or
+     * workflow trace, so that a client can call it repeatedly while it waits.
+     */
+    @GET
+    @Path("{approvalId}/progress")
+    @Produces(MediaType.APPLICATION_JSON)
+    public JSONObject getApprovalProgress(@PathParam("approvalId") UUID approvalId) throws Exception {
+        Approval approval = restore(approvalId);
+
+        JSONObject progress = new JSONObject();
+        progress.put("id", approval.getId());
+        progress.put("name", approval.getName());
+        progress.put("startDate", approval.getDateStarted());
+        progress.put("status", determineStatus(approval));
+        putOutcome(progress, approval);
+
+        putTaskCounts(progress, approval);
+        long totalTasks = approval.getTaskList().size();
+        long closedTasks = approval.getClosedTaskCount();
+        progress.put("tasksOpen", totalTasks - closedTasks);
+        if (totalTasks > 0) {
+            // Whole-number division rounds down, so 100 is never shown while a task is open.
+            progress.put("percentClosed", closedTasks * 100 / totalTasks);
+        }
+        else {
+            progress.put("percentClosed", approval.isFinished() ? 100 : 0);
+        }
+
+        // The stored ids are passed on as they are; the requests themselves are not loaded.
+        PropSheet propSheet = approval.getPropSheet();
+        String appRequestId = propSheet.getPropValue(APP_REQUEST_ID_PROPERTY);
+        if (appRequestId != null) {
+            progress.put("appRequestId", appRequestId);
+        }
+        String compRequestId = propSheet.getPropValue(COMP_REQUEST_ID_PROPERTY);
+        if (compRequestId != null) {
+            progress.put("compRequestId", compRequestId);
+        }
+
+        return progress;
+    }
+
+    private String determineStatus(Approval approval) {
+        // More than one flag may be set, so the most specific outcome is tested first.
+        if (approval.isCancelled()) {
+            return STATUS_CANCELLED;
+        }
+        if (approval.isFailed()) {
+            return STATUS_FAILED;
+        }
+        if (approval.isFinished()) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_RUNNING;
+    }
+
+    private void putOutcome(JSONObject json, Approval approval)
+        throws Exception {
+        // getUser is read as the user who failed the approval; failedBy and failedDate are written
+        // only when that user is present.
+        SecurityUser failedUser = approval.getUser();
+        if (failedUser != null) {
+            json.put("failedBy", failedUser.getActualName());
+            json.put("failedDate", approval.getDateFailed());
+        }
+
+        json.put("finished", approval.isFinished());
+        json.put("failed", approval.isFailed());
+        json.put("cancelled", approval.isCancelled());
+    }
+
+    private void putTaskCounts(JSONObject json, Approval approval)
+        throws Exception {
+        // totalTasks counts every task in the list, and tasksClosed counts only closed ones, so
+        // the difference is the number still open.
+        json.put("totalTasks", approval.getTaskList().size());
+        json.put("tasksClosed", approval.getClosedTaskCount());
+    }
+
     private DeployRuntimeFactory getDeployRuntimeFactory() {
         return FactoryLookup.getDeployRuntimeFactory();
     }
